A form definition holds its field descriptors as a tree, but the model only hands out one level at a time. Anyone who needs all the fields of a form, or one field by its name, has to write a recursive walk and take care of null child lists, sibling order and loops. Let the model itself list every descriptor at any depth, parents before children and siblings by orderid, for a whole form or below one descriptor, and find a descriptor by its field value. Existing getters must keep returning the stored lists in stored order.

The model describes a tree, yet the only way into it is getAttrs, on the form and again on each descriptor. Each call returns one level, exactly the list that was set. The header comment is open about the consequence: code that walks the tree must handle a null attrs list at any level. So the knowledge of how to traverse this structure safely sits in a comment, and every user of the nested fields has to turn it into code again.

There are three traps in that walk. A list can be null at any level. The comment on the child list warns that a descriptor appearing in its own subtree makes a naive recursion never end. And orderid is stored on each descriptor, while its comment says that nothing in this class sorts by it, so a walk that follows the stored lists ignores it without any sign. All three follow from the shape of the data, so I think the model is the right place to answer them.

I want two questions answered: which descriptors does this form contain, and which one has a given field value. For the first I add flattenAttrs on the form. For the second I add findAttrByField, which runs over the same result. AttrsBean gets its own flattenAttrs for everything below one descriptor, because a descriptor with children is itself the root of a smaller tree and code may hold one without the form around it.

The order needs a definite rule. I choose parent before children, and siblings by ascending orderid. That way a nested field follows the descriptor it belongs to, and the whole list reads from top to bottom. Ordering the complete flat list by orderid would be wrong: nothing says the number is unique across levels, and comparing a child's number with that of an unrelated top-level descriptor would tear groups apart.

Take a form whose stored top level is city with orderid 2, then group with orderid 1, where group holds end with orderid 2 and start with orderid 1. Today getAttrs gives city, group, and a loop over it that looks for start finds nothing, since start sits one level down. With the new method flattenAttrs gives group, start, end, city, and findAttrByField("start") returns the nested descriptor. getAttrs still gives city, group.

That last point matters to me. The obvious shortcut is to sort the list inside getAttrs or setAttrs, but both pass the same list object through, and the fragment for these forms hands model.getAttrs() straight to its adapter. Sorting there would change the row order on screen and reorder a list the caller may still own. So the collecting step copies each sibling list before it sorts, and the stored lists stay as they are.

For equal numbers I rely on Collections.sort being stable. orderid is a primitive int, so a descriptor that never had it set reads 0, and a form where nobody sets it has every sibling tied. Those siblings then come out in their stored order, which is the least surprising result. The comparison goes through Integer.compareTo rather than a subtraction, so very large or negative values cannot overflow into a wrong sign.

Loops are handled by the set that collects the result. A descriptor is descended into only when adding it to the set succeeds, so each one is entered once. I use a LinkedHashSet because it gives me the visited check and the output order in one structure. Suppose a has the child b, and the child list of b contains a again. The naive walk goes a, b, a, b without end. The new walk adds a, adds b, fails to add a a second time and stops, so the form lists a, b.

The same guard decides what happens when one descriptor object hangs in two places: it is listed once, where the walk reaches it first. Two separate objects with the same field value are different entries and both appear. I do not want to merge them, because this model cannot tell whether such a repeat is a mistake. findAttrByField then returns the first one in list order, and its comment says so.

On a descriptor, flattenAttrs is meant to return what lies below it, not the descriptor itself. With a loop the walk could come back to the starting point, so I put the descriptor into the set before collecting and take it out afterwards. In the example above, a.flattenAttrs() gives only b, and b.flattenAttrs() gives only a. Without those two steps a would show up as its own descendant.

Null needs care in three forms. A null list simply contributes nothing, so a form without attrs yields an empty list rather than null, and callers can loop over it directly. Null entries inside a list are removed from the copy before sorting, since the comparator would otherwise fail on them. And findAttrByField(null) returns null up front; otherwise the comparison would throw as soon as the tree holds any descriptor. A descriptor whose own field is null never matches.

I keep the shared step as one package-private static method on AttrsBean, so that the form and the descriptor cannot drift apart in order or null handling. The names deliberately do not begin with get or is, because a mapper that works on bean getters would take such a method for another property. No field is added either, so the data the model carries stays the same. Recursion is fine here, as its depth equals the nesting depth of a form, which is probably small.

One side effect has to be checked. The nested class is Serializable, and its comment speaks of serializing the outer object too. If the classes rely on the default version id, new non-private methods change that id, and an object serialized by an older build could no longer be read back. Passing the model between screens of one running app is not affected. Whether serialized copies are ever kept across an update still needs a look before release.

Three comments stop being complete and change along with the code: the header, which says data passes through with no logic, the note on orderid, and the warning about recursion. Tests should pin the group, start, end, city order together with an untouched getAttrs, ties staying in stored order, a null list and a null entry, and the loop between a and b from the form and from each descriptor. For the lookup I would cover a nested hit, a miss, a null argument and two descriptors with the same field value.

@@ -1,14 +1,21 @@
 /*
  * Describes a form definition: top-level form settings plus a list of field descriptors. Each
  * descriptor can hold its own child list of descriptors, which gives a tree of any depth. Data
- * goes in through setters and comes out through getters with no logic or checks. Code that walks
- * the tree must therefore handle a null attrs list at any level. Flag values such as hasreader or
+ * goes in through setters and comes out through getters with no logic or checks. flattenAttrs and
+ * findAttrByField read the whole tree in orderid order, accept a null attrs list at any level and
+ * leave the stored lists untouched. Code that walks the tree by hand must still handle a null
+ * attrs list at any level. Flag values such as hasreader or
  * hasimage are plain strings whose meaning is left to calling code.
  */
 package com.garvoro.dd.qy.demand.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherApplyViewModel implements Serializable {
 
@@ -129,6 +136,34 @@
     }
 
     /**
+     * Lists every descriptor of the form at any depth: a parent comes before its children, and
+     * siblings follow ascending orderid, with ties in stored order. Each descriptor object is
+     * listed once. The result is a new list, empty when the form has no descriptors.
+     */
+    public List<AttrsBean> flattenAttrs() {
+        Set<AttrsBean> found = new LinkedHashSet<AttrsBean>();
+        AttrsBean.collect(attrs, found);
+        return new ArrayList<AttrsBean>(found);
+    }
+
+    /**
+     * Finds a descriptor at any depth by its field value. When several descriptors share the
+     * value, the first one in flattenAttrs order is returned; null when there is no match or the
+     * given value is null.
+     */
+    public AttrsBean findAttrByField(String field) {
+        if (field == null) {
+            return null;
+        }
+        for (AttrsBean attr : flattenAttrs()) {
+            if (field.equals(attr.getField())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, so it can be created and serialized without an outer
      * OtherApplyViewModel; serializing the outer object writes the whole descriptor tree.
      */
@@ -184,7 +219,8 @@
         private String annotation;
         private String field;
         /**
-         * Primitive int that defaults to 0; no sorting by it happens in this class.
+         * Primitive int that defaults to 0; flattenAttrs orders siblings by it, while getAttrs
+         * keeps the stored order.
          */
         private int orderid;
         private String createtm;
@@ -198,7 +234,8 @@
 
         /**
          * Children of the same type, which makes the structure recursive; a descriptor that
-         * appears in its own subtree would make a naive recursive walk never end.
+         * appears in its own subtree would make a naive recursive walk never end. flattenAttrs
+         * enters each descriptor once, so it ends on such a structure too.
          */
         private List<AttrsBean> attrs;
 
@@ -208,6 +245,43 @@
 
         public void setAttrs(List<AttrsBean> attrs) {
             this.attrs = attrs;
+        }
+
+        /**
+         * Lists every descriptor below this one, in the same order as flattenAttrs of the form.
+         * This descriptor itself is never part of the result, even if it appears in its own
+         * subtree.
+         */
+        public List<AttrsBean> flattenAttrs() {
+            Set<AttrsBean> found = new LinkedHashSet<AttrsBean>();
+            found.add(this);
+            collect(attrs, found);
+            found.remove(this);
+            return new ArrayList<AttrsBean>(found);
+        }
+
+        /**
+         * Adds the siblings and everything below them to found. Sorts a copy, so the given list
+         * keeps its order; null lists and null entries are skipped, and a descriptor that is
+         * already in found is not entered again.
+         */
+        static void collect(List<AttrsBean> siblings, Set<AttrsBean> found) {
+            if (siblings == null) {
+                return;
+            }
+            List<AttrsBean> ordered = new ArrayList<AttrsBean>(siblings);
+            ordered.removeAll(Collections.singleton(null));
+            Collections.sort(ordered, new Comparator<AttrsBean>() {
+                @Override
+                public int compare(AttrsBean left, AttrsBean right) {
+                    return Integer.valueOf(left.getOrderid()).compareTo(right.getOrderid());
+                }
+            });
+            for (AttrsBean attr : ordered) {
+                if (found.add(attr)) {
+                    collect(attr.getAttrs(), found);
+                }
+            }
         }
 
         public int getFormid() {
